When loading a further page of team search results fails, the list loses its place. Going offline wipes every row already loaded, and a missing response makes the next attempt skip a page. Loaded members should stay, with an offline notice, and the same page be retried.

Scrolling for more raises currentPage before the request goes out, so a failed attempt has to put it back and leave the list as it was. The present code manages half of that in each failure path. The offline branch of getTeamDetail lowers currentPage when it is above 1, but then goes on to clear datas and show the offline message as if nothing had ever loaded. The end of setData has the opposite gap: the block for a usable response closes with no alternative, so a null response leaves the raised page number standing.

Take someone who has pages 1 and 2 and asks for page 3. Offline today, currentPage goes from 3 to 2 while datas becomes empty, so the next attempt asks for page 3 and would add it to an empty list, with pages 1 and 2 gone. With the new lines currentPage still becomes 2, the rows stay, and the offline text appears as a toast. If page 3 comes back null instead, currentPage stays 3 today and the next attempt asks for page 4, silently skipping a page; with the new lines it drops to 2 and page 3 is asked for again.

I considered resetting currentPage to 1 whenever the offline branch wipes the list. That would keep number and rows consistent, but it throws away results the user is still reading because of a brief loss of signal. Returning early for later pages is smaller and keeps them. I use a toast there because setEmpty hides the total and shows the empty message, which would be wrong above a filled list. A first page offline still clears datas and calls setEmpty, since a new search or refresh should not sit over older results.

The guard on currentPage above 1 matters in both places: a failed first page must never drop to 0. The offline branch already calls resetLayoutState and then lowers the page itself, so that helper probably does not touch currentPage, but this is worth checking because a second decrement would repeat a page. Tests should pin down a page 3 failure of each kind, expecting currentPage 2 and unchanged rows, and a page 1 failure of each kind, expecting currentPage to stay 1, with the offline one still showing the empty state.

@@ -171,17 +171,20 @@
     }
 
     /**
-     * Loads currentPage for the current box text, or shows the offline state.
+     * Loads currentPage for the current box text. Offline, a first page shows the offline state
+     * and a later page only shows a toast.
      */
     private void getTeamDetail(boolean showLoadingView) {
         if (!NetUtil.isNetWorkConnected(this)) {
             resetLayoutState(getBinding().refreshLayout, false);
             // Undoes the increment from onLoadMore so the same page is asked for again next time;
-            // page 3 offline drops back to 2. Page 1 is left alone.
+            // page 3 offline drops back to 2. The rows already loaded stay on screen.
             if (currentPage > 1) {
                 currentPage--;
-            }
-            // Offline wipes everything already loaded, not just the page that failed.
+                DToast.toastCenter(this, getString(R.string.toast_no_net));
+                return;
+            }
+            // A first page offline drops earlier results, as they may belong to another search.
             datas.clear();
             adapter.setData(datas);
             setEmpty(R.string.toast_no_net);
@@ -259,6 +262,9 @@
                 getBinding().tvEmpty.setVisibility(View.GONE);
                 datas.addAll(list);
             }
+        } else if (currentPage > 1) {
+            // A null response brought no rows, so the same page is asked for again next time.
+            currentPage--;
         }
 
         // Runs also when the response is null, so the adapter always matches datas after a
